On the team settings screen, the message notice switch and the join approval switch can show a state the server never accepted. If a change fails, the switch stays where the user put it and nothing is said. If the user flips it again while the first change is still running, the second flip is silently lost. Both switches should end up showing what the server holds: a later flip should be sent once the running change succeeds, and a failed change should undo itself with a short message. Reloading the group details must not move a switch mid-change, and a running search-visibility change must not block join approval.

The two switches that talk to the server, msgButton and joinSb, move as soon as the user touches them, and the request goes out afterwards. The weak point is what happens when that request does not simply succeed. In changeMsg, onStateError and onNetError only clear isLoadMsg and write a log line; enableAudit does the same with isLoadAgree. The comment in enableAudit says outright that the switch keeps whatever state the user set. So after a refused change the screen shows one thing and the server holds another, and the user has no hint of it.

The second gap is the early return at the top of both methods. If isLoadMsg is true, changeMsg returns without remembering the value it was given. The flag does its job of keeping two requests apart, but it also throws away the user's most recent choice, which is the one that matters. The switch has already moved by then, so the display and the server part ways even when every request succeeds.

A concrete case: the server holds mute "1" and the switch is checked. The user unchecks it, so "0" is sent, then checks it again before the answer comes. Under the present lines the second call, with "1", returns at once. The first request succeeds, the server now holds "0", and the switch is checked. With the new lines the second call stores "1" in wantedMute before returning. When the first request succeeds, savedMute becomes "0", that differs from wantedMute, and changeMsg runs again with "1". Server and switch agree on "1".

The failing case is simpler. Join is "0", the user checks the switch, "1" is sent and the server refuses it. Today joinSb stays checked and only the log knows. With the change, savedJoin is still "0", wantedJoin is "1", so the switch goes back to unchecked and the server's message is toasted, or "server error " when that message is null. A network failure does the same with "网络异常".

To do this I need two facts per switch: the value the server is last known to hold, and the value the user last asked for. I keep them as the strings "1" and "0", because that is what the requests carry and what groupInfo reads from getMute and getJoin. A single saved value would be enough to undo a failure, but it could not tell me that a newer toggle is waiting.

I consider disabling the switch while a request runs, which would remove the lost toggle without any queue. It would make a quick correction impossible on a slow connection, though, and it does nothing for the failed request. Sending every toggle at once is no better, since two overlapping requests could reach the server in either order. One request at a time, followed by the latest wish if it differs, gives a defined result, and intermediate flips cost nothing.

Another option is to call groupInfo again after a failure and let the response set the switch. That costs a round trip just when the network may be down, and a failed reload replaces the whole content with an error view, which is far too heavy a reaction to one refused toggle. Going back to a remembered value is immediate and touches only the switch concerned.

The remembered value has to come from somewhere, so the groupInfo callback now records it. The reading of the response stays as it is: an empty mute counts as checked and any other value than "1" as unchecked; an empty join counts as unchecked, and a join value other than "0" or "1" changes nothing. For that last case savedJoin keeps its earlier value, and if there is none yet the switch is left alone, so I test for null before calling setCheck on joinSb.

That callback also needs restraint while a change is running. Other screens call updateData on this activity after members are added or removed, and that probably ends in this same callback, so a response built before the toggle can arrive while the toggle is still in flight. Today it would flip the switch under the user's finger. I still record the reported value, since it is the best answer to what the server holds, but I only move the switch when its own request flag is clear. If the change then succeeds, the saved value is overwritten with the one just sent.

It is possible that the user toggles before any group details have arrived. Then there is no known server value, so I take the opposite of the requested value, which is the position the switch had before the touch. It is only a display position and may not match the server, but it is the only sensible one to return to, and the first groupInfo response replaces it.

When a failure arrives while a newer toggle is waiting, the newer wish is usually already what the server holds: "1" saved, "0" refused, "1" wanted. In that case wantedMute equals savedMute, so I neither move the switch nor show a message, because the user already has what they want. If the wishes do differ, I go back to the saved value and do not retry. Retrying after a network error could go on for as long as the network is down.

The order inside the two restore methods is deliberate. I set the wanted value to the saved one and call setCheck while the flag is still true, and clear the flag last. I expect setCheck does not report back through OnChanged, since groupInfo already uses it to display server state, but that lives in the switch widget and still has to be checked. With this order it does not matter: a call coming back would store the same value and return at the flag, so no undo can start a new request.

The join switch has one extra complication: enableAudit and enablePublic share isLoadAgree. If I kept that, a join toggle blocked by a running enablePublic would sit in wantedJoin with no join answer ever coming to send it. I could make enablePublic's callbacks forward it, but that ties two unrelated settings together more tightly. A separate isLoadAudit is cleaner, and the two requests concern different settings, so running them side by side should be harmless. enablePublic keeps its own flag and its behaviour otherwise; the comments that describe the sharing have to follow. The public signatures stay as they are, apart from parameters becoming final so the callbacks can use them.

A test with a fake client that holds its callbacks should pin down the sequences: a refused "0" after a saved "1" returns the switch to checked with one toast; "0" followed by "1" in flight sends exactly two requests when the first succeeds, and only one when it fails; if that second request fails, the switch ends on "0", which is what the server then holds. A groupInfo response during a pending change must leave the switch still, and a join toggle during a pending enablePublic must go out at once. A network error remains slightly ambiguous, since the server may have applied the change before the connection broke; showing the last confirmed value is the honest choice there, and the next load of the details corrects it.

@@ -3,7 +3,8 @@
  * user. onCreate starts two requests at once: groupInfo fills the name, nick, switches, owner-only
  * rows and a short member preview, and userOfGroup fills the full member list and count. Each
  * request method has its own boolean flag, set before the call and cleared in every callback, so a
- * repeat call made while one is in flight is dropped. Row clicks open editor screens whose results
+ * repeat call made while one is in flight is dropped; for the mute and join switches the latest
+ * value is kept and sent next if that call succeeds. Row clicks open editor screens whose results
  * return through onActivityResult. Switch changes go to the server, or for the top switch to local
  * lists; dissolving or quitting broadcasts locally, posts an RxBus event and closes the chat
  * screen and this one.
@@ -92,10 +93,20 @@
     private boolean isLoadList;
     private SwitchButton agreeSb;
     /**
-     * Shared by enablePublic and enableAudit, so while either request runs, a call to the other
-     * returns without sending.
+     * Guards enablePublic only; enableAudit has its own flag, isLoadAudit.
      */
     private boolean isLoadAgree;
+    private boolean isLoadAudit;
+    /**
+     * Last mute and join values the server is known to hold, "1" or "0", taken from groupInfo or
+     * from a change that succeeded. A failed change puts its switch back to these.
+     */
+    private String savedMute, savedJoin;
+    /**
+     * Latest values the user asked for; they differ from the value in flight after a quick second
+     * toggle.
+     */
+    private String wantedMute, wantedJoin;
     private boolean isLoadInfo;
     /**
      * Null until the first groupInfo response that is not null, so click handlers test it before
@@ -366,8 +377,8 @@
                 break;
             case R.id.join_tv:
                 if (checkState) {
-                    // Sends the join-check flag. It shares isLoadAgree, so a toggle made while a
-                    // request is in flight is not sent.
+                    // Sends the join-check flag. A toggle made while a request is in flight waits
+                    // in wantedJoin until the answer comes.
                     enableAudit(tid, owner, "1", login.access_token);
                 } else {
                     enableAudit(tid, owner, "0", login.access_token);
@@ -590,29 +601,19 @@
                     communityTv.setText(listResult.communityName);
                 }
                 //获取群消息提示开关状态  1开启 0关闭
-                if (!UITool.isEmptyStr(listResult.getMute())) {
-                    // An empty mute value shows the switch as checked; any non-empty value other
-                    // than "1" unchecks it.
-                    if (listResult.getMute().equals("1")) {
-                        msgButton.setCheck(true);
-                    } else {
-                        msgButton.setCheck(false);
-                    }
-                } else {
-                    msgButton.setCheck(true);
-                }
+                // An empty mute value counts as checked; any non-empty value other than "1" counts
+                // as unchecked. A switch is not moved while its own change is in flight.
+                boolean msgOn = UITool.isEmptyStr(listResult.getMute()) || listResult.getMute().equals("1");
+                savedMute = msgOn ? "1" : "0";
+                if (!isLoadMsg) msgButton.setCheck(msgOn);
                 //获取加群认证开关状态  1开启 0关闭
-                if (!UITool.isEmptyStr(listResult.getJoin())) {
-                    // An empty value unchecks the switch. Any non-empty value other than "0" or
-                    // "1" leaves it unchanged.
-                    if (listResult.getJoin().equals("0")) {
-                        joinSb.setCheck(false);
-                    } else if (listResult.getJoin().equals("1")) {
-                        joinSb.setCheck(true);
-                    }
-                } else {
-                    joinSb.setCheck(false);
-                }
+                if (UITool.isEmptyStr(listResult.getJoin())) {
+                    savedJoin = "0";
+                } else if (listResult.getJoin().equals("0") || listResult.getJoin().equals("1")) {
+                    // Any other non-empty value leaves savedJoin and the switch unchanged.
+                    savedJoin = listResult.getJoin();
+                }
+                if (!isLoadAudit && savedJoin != null) joinSb.setCheck("1".equals(savedJoin));
 
                 List<String> strings;
                 if (UITool.isEmptyList((List<String>) LocalValue.getSingleObject("top", String.class))) {
@@ -736,30 +737,45 @@
      * @param mute
      * @param token
      */
-    public void changeMsg(String tid, String owner, String accid, String mute, String token) {
-        // Flag drops a toggle made while a previous mute change is in flight. No callback touches
-        // the UI: they only clear the flag and log.
+    public void changeMsg(final String tid, final String owner, final String accid, final String mute, final String token) {
+        // One mute change runs at a time. A toggle made meanwhile is kept in wantedMute and sent
+        // once the running change succeeds.
+        wantedMute = mute;
+        // Before groupInfo has answered, the position before this toggle is the one to return to.
+        if (savedMute == null) savedMute = "1".equals(mute) ? "0" : "1";
         if (isLoadMsg) return;
         isLoadMsg = true;
         OtherClient.changeMsg(this, tid, owner, accid, mute, token, new Client.RequestCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> listResult) {
                 isLoadMsg = false;
+                savedMute = mute;
+                if (!mute.equals(wantedMute)) changeMsg(tid, owner, accid, wantedMute, token);
             }
 
             @Override
             public void onStateError(int state, String msg) {
-                isLoadMsg = false;
                 DLog.log("code:" + state + "--msg:" + msg);
+                restoreMsg(msg == null ? "server error " : msg);
             }
 
             @Override
             public void onNetError(int error) {
 
-                isLoadMsg = false;
                 DLog.log("修改消息提醒开关-网络故障" );
+                restoreMsg("网络异常");
             }
         });
+    }
+
+    private void restoreMsg(String msg) {
+        if (!wantedMute.equals(savedMute)) {
+            wantedMute = savedMute;
+            msgButton.setCheck("1".equals(savedMute));
+            toast(msg);
+        }
+        // Cleared last, so moving the switch back can never start a new request.
+        isLoadMsg = false;
     }
 
 
@@ -771,8 +787,7 @@
      * @param access_token
      */
     public void enablePublic(String tid, String owner, String enable, String access_token) {
-        // Uses the same isLoadAgree flag as enableAudit, so only one of the two requests can be
-        // pending at a time.
+        // Flag blocks overlapping search-switch requests; every callback clears it.
         if (isLoadAgree) return;
         isLoadAgree = true;
         OtherClient.enablePublic(this, tid, owner, enable, access_token, new Client.RequestCallback<List<User>>() {
@@ -804,30 +819,43 @@
      * @param enable
      * @param access_token
      */
-    public void enableAudit(String tid, String owner, String enable, String access_token) {
-        // Called from the join switch. Callbacks only clear the shared flag and log; the switch
-        // keeps whatever state the user set.
-        if (isLoadAgree) return;
-        isLoadAgree = true;
+    public void enableAudit(final String tid, final String owner, final String enable, final String access_token) {
+        // Called from the join switch; works like changeMsg, with wantedJoin and savedJoin.
+        wantedJoin = enable;
+        if (savedJoin == null) savedJoin = "1".equals(enable) ? "0" : "1";
+        if (isLoadAudit) return;
+        isLoadAudit = true;
         OtherClient.enableAudit(this, tid, owner, enable, access_token, new Client.RequestCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> listResult) {
-                isLoadAgree = false;
+                isLoadAudit = false;
                 DLog.log("用户加入群是否需要群主同意----------------");
+                savedJoin = enable;
+                if (!enable.equals(wantedJoin)) enableAudit(tid, owner, wantedJoin, access_token);
             }
 
             @Override
             public void onStateError(int state, String msg) {
-                isLoadAgree = false;
                 DLog.log("code:" + state + "--msg:" + msg);
+                restoreJoin(msg == null ? "server error " : msg);
             }
 
             @Override
             public void onNetError(int error) {
-                isLoadAgree = false;
                 DLog.log("\t用户加入群是否需要群主同意-网络故障");
+                restoreJoin("网络异常");
             }
         });
+    }
+
+    private void restoreJoin(String msg) {
+        if (!wantedJoin.equals(savedJoin)) {
+            wantedJoin = savedJoin;
+            joinSb.setCheck("1".equals(savedJoin));
+            toast(msg);
+        }
+        // Cleared last, for the same reason as in restoreMsg.
+        isLoadAudit = false;
     }
 
 
